There is no direct way to ask whether one schema type derives from another. A caller can follow base types by hand, but the built-in simple types carry no base, so the trail stops there and xs:int cannot be recognised as a kind of xs:decimal. Comparing built-in types as objects fails too, because each lookup gives a fresh one.

We want a type to answer whether it is, or derives from, a given type, with chosen derivation methods optionally ruled out. It should work for declared types, built-in types and declared types based on built-in ones. Existing lookups and getters must keep their results.

A schema type here records its base through setBaseXmlSchemaType and how it was derived through getDerivedBy, whose bits are 2 for extension, 4 for restriction, 8 for list and 16 for union. Those are the right ingredients for a derivation question, but nothing on the type combines them. Anyone who needs the answer has to write the walk again and remember to test the bits at every step.

For built-in types even a careful hand-written walk fails. The type-code factory gives a new XmlSchemaSimpleType a qualified name and a datatype and then returns it, with no base type set. So getBuiltInSimpleType(44), which is xs:int, probably answers null from getBaseXmlSchemaType, unless the simple type fills it in itself, and a walk from there ends before it reaches long, integer or decimal. The second obstacle is identity: the factory's own comment says two calls with the same code return different objects. Even a populated chain could not be matched with a plain reference comparison against a decimal obtained separately.

The obvious alternative is to have the factory set a real base type on each built-in it returns. I decide against it. It would build a chain of objects on every call, link a datatype to each of them, and change what getBaseXmlSchemaType gives to existing callers. Converters are constructed from a schema type, and I would have to check that none of them behaves differently once a base appears. Identity would still not work either, since every chain would be made of fresh objects.

Instead I keep the built-in hierarchy as names. The table that pairs type codes with local names gains a third column holding the local name of the base, so a type and its parent are declared together and are hard to let drift apart. From it the static block fills a second map, BUILT_IN_BASES. Two entries have no row because they have no type code of their own: anySimpleType, whose base is anyType, and anyType, whose base is null and ends the chain. The codes and names already in the table stay as they are, so the lookups by code and by name see the same data as before.

The question itself becomes an instance method, isDerivedFrom, taking the ancestor and an int of excluded methods in the same bits getDerivedBy uses. It works in two phases. While the current type is a declared one, it is compared by reference, its own derivation bits are tested against the exclusions, and the walk moves to its base. On reaching a built-in type it switches to names and follows BUILT_IN_BASES. A small private helper, builtInName, decides which phase applies: the name must be in the XML Schema namespace and be a key of the map. An ordinary user type that happens to be called int in another namespace is therefore still compared by reference.

Take xs:int against xs:decimal with 0 excluded. Today the only route is the base getter, which gives nothing to follow. With the new method the names visited are int, long, integer and decimal, and the answer is true. With 4 excluded, int does not match decimal, the first step is a restriction, and the answer is false. With 2 excluded it is true again, because no step on that path is an extension. In the other direction, decimal goes to anyAtomicType, anySimpleType and anyType without meeting int, so the answer is false.

A declared type with getDerivedBy equal to 4 and a base from getBuiltInSimpleType(44) crosses both phases. It fails the reference comparison with a separately fetched decimal, passes the bit test when nothing is excluded, moves to the int object, and the name walk finds decimal. The match is always tested before the bits, so how the ancestor itself was derived does not count against the result. It also means a type counts as derived from itself whatever is excluded, which suits a substitution check; the Javadoc says so because the method name alone does not.

Declared bases are set through a public setter, so nothing in these lines prevents a circular chain. An unguarded loop would hang on one, so the method remembers the types it has passed, by identity, and answers false on a repeat. A null ancestor also gives false, as does a declared type whose base was never set, unless the ancestor is that type itself. That last case matters for complex types that derive from anyType only implicitly: whether schema processing records that base still has to be checked, and the method reports only what is recorded.

Apart from the new method and the table column, map, constant and helper behind it, I only add a comment in the factory explaining why no base is set there, and a sentence to the header summary. No getter or factory returns anything different, so code that calls getBuiltInSimpleType and then getValueConverter or getQualifiedName is unaffected.

Tests should pin int against decimal with 0, 2 and 4 excluded, the reverse direction, and two separately fetched int types matching each other. Short against integer and token against string check the table's columns. Beyond those I want a declared restriction of int, a declared extension rejected when 2 is excluded, anySimpleType as the ancestor of a built-in type, and a two-type cycle that returns false rather than looping.

@@ -4,7 +4,8 @@
  * DatatypeImplementation back to this type, and getValueConverter reads the converter through that
  * datatype. Two static factories build a fresh built-in simple type, one from a type code and one
  * from a qualified name in the XML Schema namespace, and both use the BUILT_IN_NAMES table filled
- * at class load.
+ * at class load. isDerivedFrom walks the base types, and follows the BUILT_IN_BASES table once it
+ * reaches a built-in type.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -71,6 +72,36 @@
         baseSchemaType = value;
     }
 
+    /**
+     * Whether this type is the given one or derives from it without using an excluded method.
+     * The except value takes the same bits as getDerivedBy, 0 excludes nothing. A type always
+     * counts as derived from itself.
+     */
+    public boolean isDerivedFrom(XmlSchemaType ancestor, int except) {
+        java.util.Set<XmlSchemaType> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<XmlSchemaType, Boolean>());
+        XmlSchemaType type = this;
+        // Declared types are compared by reference; a circular chain of bases ends the walk.
+        while (type != null && type.builtInName() == null) {
+            if (type == ancestor)
+                return true;
+            if ((type.getDerivedBy() & except) != 0 || !seen.add(type))
+                return false;
+            type = type.getBaseXmlSchemaType();
+        }
+        if (type == null || ancestor == null)
+            return false;
+        // Built-in types are fresh objects on each lookup, so from here on only names count.
+        String wanted = ancestor.builtInName();
+        for (String n = type.builtInName(); n != null; n = BUILT_IN_BASES.get(n)) {
+            if (n.equals(wanted))
+                return true;
+            if ((except & RESTRICTION) != 0)
+                return false;
+        }
+        return false;
+    }
+
     /** XmlSchemaDerivationMethod bits: 2 extension, 4 restriction, 8 list, 16 union. */
     @XmlIgnoreAttribute
     public int getDerivedBy() {
@@ -116,6 +147,13 @@
     @Override
     public void setNameAttribute(String value) {
         setName(value);
+    }
+
+    /** The local name when this is a type of the BUILT_IN_BASES table, otherwise null. */
+    private String builtInName() {
+        if (!XsdNamespace.equals(qualifiedName.getNamespace()))
+            return null;
+        return BUILT_IN_BASES.containsKey(qualifiedName.getName()) ? qualifiedName.getName() : null;
     }
 
     /** The built-in simple type for an XmlTypeCode, or null when there is none. */
@@ -131,6 +169,7 @@
         // This goes through setDatatype rather than a plain field write, so the datatype gets this
         // new type as its parent.
         st.setDatatype(dt);
+        // No base type is set here; isDerivedFrom finds the built-in bases by name.
         return st;
     }
 
@@ -161,16 +200,34 @@
      */
     private static final java.util.Map<Integer, String> BUILT_IN_NAMES = new java.util.HashMap<Integer, String>();
 
+    /** Maps the local name of each built-in type to that of its base; every step is a restriction. */
+    private static final java.util.Map<String, String> BUILT_IN_BASES = new java.util.HashMap<String, String>();
+
+    /** The restriction bit of getDerivedBy. */
+    private static final int RESTRICTION = 4;
+
     static {
-        String[][] names = {{"10", "anyAtomicType"}, {"11", "untypedAtomic"}, {"12", "string"}, {"13", "boolean"},
-                {"14", "decimal"}, {"15", "float"}, {"16", "double"}, {"17", "duration"}, {"18", "dateTime"},
-                {"19", "time"}, {"20", "date"}, {"23", "gMonthDay"}, {"25", "gMonth"},
-                {"26", "hexBinary"}, {"31", "normalizedString"}, {"32", "token"}, {"33", "language"},
-                {"40", "integer"}, {"41", "nonPositiveInteger"}, {"42", "negativeInteger"}, {"43", "long"},
-                {"44", "int"}, {"45", "short"}, {"47", "nonNegativeInteger"}, {"52", "positiveInteger"}};
+        // Type code, local name, local name of the base type.
+        String[][] names = {{"10", "anyAtomicType", "anySimpleType"}, {"11", "untypedAtomic", "anyAtomicType"},
+                {"12", "string", "anyAtomicType"}, {"13", "boolean", "anyAtomicType"},
+                {"14", "decimal", "anyAtomicType"}, {"15", "float", "anyAtomicType"},
+                {"16", "double", "anyAtomicType"}, {"17", "duration", "anyAtomicType"},
+                {"18", "dateTime", "anyAtomicType"}, {"19", "time", "anyAtomicType"},
+                {"20", "date", "anyAtomicType"}, {"23", "gMonthDay", "anyAtomicType"},
+                {"25", "gMonth", "anyAtomicType"}, {"26", "hexBinary", "anyAtomicType"},
+                {"31", "normalizedString", "string"}, {"32", "token", "normalizedString"},
+                {"33", "language", "token"}, {"40", "integer", "decimal"},
+                {"41", "nonPositiveInteger", "integer"}, {"42", "negativeInteger", "nonPositiveInteger"},
+                {"43", "long", "integer"}, {"44", "int", "long"}, {"45", "short", "int"},
+                {"47", "nonNegativeInteger", "integer"}, {"52", "positiveInteger", "nonNegativeInteger"}};
         // The keys are written as strings in the literal and parsed to Integer here, so "44"
         // becomes key 44 for "int".
-        for (String[] n : names)
+        for (String[] n : names) {
             BUILT_IN_NAMES.put(Integer.parseInt(n[0]), n[1]);
+            BUILT_IN_BASES.put(n[1], n[2]);
+        }
+        // These two have no type code of their own; anyType is the root and has no base.
+        BUILT_IN_BASES.put("anySimpleType", "anyType");
+        BUILT_IN_BASES.put("anyType", null);
     }
 }
